When the exception handler selector is applied with one argument without going through the matching step, any value reaches the form's exception handling, even though the matching step requires a Throwable. A non-Throwable argument should fail as a WrongType, as the Symbol lookups already do.

In apply1, selectors 3 and 5 cast their argument to Symbol again and turn a ClassCastException into a WrongType that names the procedure and argument position 1. Selector 12 does not. Its own comment says that only match1 checks for a Throwable. The value is then passed as an Object straight to processException. A caller that goes to apply1 directly, skipping match1, can therefore hand a String or a list to the form's exception path. There it probably fails much later, or is treated as if it were an exception. The method's Javadoc promises the WrongType behaviour without saying that one selector lacks it.

I want selector 12 to behave like its neighbours. It should cast to Throwable inside the same try/catch shape and throw WrongType with the procedure name "process-exception" and position 1. The validated value then goes on to processException. Because this is a cast of the reference only, a Throwable argument reaches the form unchanged, so every caller that passes a real exception sees no difference. I could instead add an instanceof check that returns some code, but apply methods do not return match codes. The cast-and-wrap pattern is already the file's way of reporting a bad argument at apply time, so I follow it. I leave match1 alone. It already rejects a non-Throwable with -786431 before writing ctx.

The Javadoc on apply1 needs updating. It should name the selectors whose casts are repeated, 3, 5 and 12, and say that a wrongly typed value is no longer handed on to the form. The inline comment in case 12 becomes false and goes away. Selectors 1, 10 and 11 accept any value in match1, so they get no cast.

For example, applying selector 12 to a RuntimeException behaves as before and calls processException with that exception, returning Values.empty. Applying it to the String "boom" today calls processException("boom"). With the change it throws WrongType for "process-exception" at position 1, and processException is never called. A test should pin down both cases. It should also check that the thrown WrongType carries the original argument.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Runs a procedure already accepted by match1. The casts are repeated so that a call which
-     * arrives without match1 still fails as WrongType, naming the procedure and argument position
-     * 1, not as a bare ClassCastException.
+     * Runs a procedure already accepted by match1. For selectors 3, 5 and 12 the casts that match1
+     * checks are repeated, so that a call which arrives without match1 still fails as WrongType,
+     * naming the procedure and argument position 1, not as a bare ClassCastException or as a value
+     * of the wrong type handed on to the form.
      */
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
@@ -207,11 +208,16 @@
             case 11:
                 this.$main.sendError(arg1);
                 return Values.empty;
-            case 12:
-                // Only match1 checks that this argument is a Throwable. Here it is forwarded as an
-                // Object.
-                this.$main.processException(arg1);
-                return Values.empty;
+            case 12: {
+                Throwable exception;
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                this.$main.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(method, arg1);
         }
